Metadata arrives in parts, and a part that has not been loaded is simply null. Nothing on the metadata container says which parts are present, so code that brings a cached copy up to date must pair a null check with a setter call for every part, and a forgotten check wipes good data. Let the container report which parts it holds, and let it take over chosen parts from another container without losing anything the other one lacks, telling the caller which parts were taken. Existing constructor, getter and setter behaviour must stay as it is.

The container already has a rule about absence: the class comment says that a section not loaded is null. That rule lives only in prose. No method answers the question of which sections are here, so every consumer that cares has to restate the rule with its own comparison, once for each section it touches. I want the rule to live next to the fields it describes.

The cost shows up where two containers meet. CachedMetaDataRepository, for instance, tests that a type was asked for, tests that the matching getter does not return null, and then calls the matching setter, and it repeats this for currencies, customer services, facilities, languages and room benefits. Each repetition can pair the wrong getter with the wrong setter, or miss the null test altogether.

Missing that test does real damage, because the setters are plain assignments. setHolidays runs this.holidays = holidays whatever it receives. Say the receiving object holds a HolidaysMetaData H and the newer object has never had holidays attached, so its getHolidays returns null. Passing that result straight to setHolidays replaces H with null, and the receiver now looks as if holidays were never loaded.

With the new operation the same situation comes out differently. Suppose the newer object holds room benefits but no holidays, and the caller requests HOLIDAYS and ROOM_BENEFITS. The source reports ROOM_BENEFITS among its loaded sections and leaves HOLIDAYS out, the intersection with the request is just ROOM_BENEFITS, and only that field is assigned. H stays where it was, and the returned set contains ROOM_BENEFITS alone, so the caller can see that holidays were asked for but not delivered.

To talk about sections at all I need names for them. A nested Section enum with one constant per field is the smallest vocabulary that does it. The cache code has a TYPE of its own, but I don't want an entity to depend on a repository's type, and its constants probably don't line up one to one with these fields. Mapping between the two belongs to the caller if it decides to adopt this.

I keep accommodation types and accommodation type groups as two constants even though they are probably refreshed together. They are separate fields and either one can be null alone, so a single combined constant would need an invented answer for the half-loaded case. A caller that wants the pair requests both and looks for both in the result.

Room benefits need the most care, because there are two kinds of nothing. The field starts as null, and the existing comments insist that this differs from Optional.absent(). I read null as not loaded and an absent Optional as a loaded answer that happens to be empty. So if the source carries Optional.absent() and ROOM_BENEFITS is requested, the receiver's present Optional is replaced by the absent one. If the source carries null, the receiver keeps what it has. Empty lists follow the same logic: they are not null, so they count as loaded and are taken over.

One alternative is to make the setters ignore null. That would quietly change what they do today: the comment on setRoomBenefits promises that passing null returns the field to its starting state, and a caller may rely on that to clear a section. The setters therefore keep assigning whatever they get, and the protective behaviour sits in a separate operation that callers choose.

Another alternative is to track loading with a stored set of flags updated by the constructor and the setters. That would duplicate what the fields already say and could drift from them. It would also add a field to an object that is probably written to a cache, which I don't want to risk. Computing the set from the fields on demand means checking eleven references, which is cheap, and it cannot disagree with the getters.

The stored form also influences the naming. If the object passes through a bean-style serializer, a public method beginning with get could be mistaken for a property and end up in saved data. I have to assume that is possible, so the method is called loadedSections, and its comment gives the reason so that nobody renames it to match the getters around it.

Sharing stays consistent with the rest of the class. updateFrom assigns the source's references and copies nothing, just as the setters do, so a list changed afterwards through either container is seen by both. Copying only here would be surprising, since the header comment tells readers that references are kept. The set returned by loadedSections, on the other hand, is new on every call. That lets updateFrom narrow the source's set with retainAll and hand it back as the result.

A few edges fall out of this without special handling. An empty request takes nothing and returns an empty set. Requesting a section that neither object holds leaves it null and out of the result. Updating an object from itself assigns every taken field to its own value. Because the set of sections to take is worked out before the first assignment, a null source or a null request fails before any field has moved.

Several comments would become untrue and need adjusting. The header and the field comments say that the late sections are attached through their setters, and the one on getHolidays says the value is null until setHolidays supplies it; updateFrom is now a second route for all of them. The room benefits comments should also state how null and absent count towards being loaded, since that difference now decides what an update does.

A test should pin down that a container built with seven nulls reports no sections, and that attaching Optional.absent() makes ROOM_BENEFITS appear. It should check that an update leaves a held section alone both when the source lacks it and when the source has it but it wasn't requested, and that the returned set is exactly the intersection. I also want one case that fills every section of the source with a distinct object, requests EnumSet.allOf(Section.class) and compares each getter by reference, because a mismatched pair among eleven similar assignments is the likeliest mistake here, and the compiler only catches it when the types differ.

@@ -1,8 +1,9 @@
 /*
  * Mutable container for the app's metadata lists, filled in two steps: the constructor sets the
  * seven core lists, and prefectures, room benefits, genders and holidays are attached afterwards
- * through their setters. Getters return and setters keep the same references, so a list changed
- * through a getter changes what this object holds.
+ * through their setters or updateFrom. Getters return and setters keep the same references, so a
+ * list changed through a getter changes what this object holds. updateFrom shares references with
+ * its source in the same way.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
@@ -16,13 +17,33 @@
 import com.zaltavia.mobile.consumer.data.entity.accommodation.AccommodationTypeGroup;
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's metadata lists (facilities, currencies, countries, customer services, languages,
- * accommodation types and groups, and the optional sections). A section not loaded is null.
+ * accommodation types and groups, and the optional sections). A section not loaded is null;
+ * loadedSections tells which ones are present.
  */
 public class MetaData {
+
+    /**
+     * Names the parts of the metadata that can be loaded separately, one per field.
+     */
+    public enum Section {
+        FACILITIES,
+        CURRENCIES,
+        COUNTRIES,
+        CUSTOMER_SERVICES,
+        LANGUAGES,
+        ACCOMMODATION_TYPES,
+        ACCOMMODATION_TYPE_GROUPS,
+        PREFECTURES,
+        ROOM_BENEFITS,
+        GENDER,
+        HOLIDAYS
+    }
 
     private List<FacilityGroupEntity> facilities;
     private List<Currency> currencies;
@@ -33,12 +54,13 @@
     private List<AccommodationTypeGroup> accommodationTypeGroups;
     /**
      * This field, roomBenefits, gender and holidays are not constructor parameters and stay null
-     * until their setters run.
+     * until their setters run or updateFrom supplies them.
      */
     private List<Prefecture> prefectures;
     /**
-     * Starts as null rather than an absent Optional, so before setRoomBenefits runs
-     * getRoomBenefits returns null, not Optional.absent().
+     * Starts as null rather than an absent Optional, so until setRoomBenefits or updateFrom
+     * supplies a value getRoomBenefits returns null, not Optional.absent(). Null means not loaded;
+     * an absent Optional counts as loaded.
      */
     private Optional<List<RoomBenefit>> roomBenefits;
     private List<Gender> gender;
@@ -138,7 +160,8 @@
 
     /**
      * Stores the given Optional unchanged; passing null returns the field to its starting null
-     * state, which differs from Optional.absent().
+     * state, which differs from Optional.absent(): with null, loadedSections leaves room benefits
+     * out, with an absent Optional it includes them.
      */
     public void setRoomBenefits(Optional<List<RoomBenefit>> roomBenefits) {
         this.roomBenefits = roomBenefits;
@@ -154,7 +177,7 @@
 
     /**
      * Holidays is a single HolidaysMetaData object rather than a list, and is null until
-     * setHolidays supplies one.
+     * setHolidays or updateFrom supplies one.
      */
     public HolidaysMetaData getHolidays() {
         return holidays;
@@ -163,4 +186,76 @@
     public void setHolidays(HolidaysMetaData holidays) {
         this.holidays = holidays;
     }
+
+    /**
+     * Returns the sections that are not null, in a new set the caller may change. Empty lists and
+     * an absent room benefits Optional count as loaded. The name has no get prefix so that
+     * bean-style serializers do not take the set for a stored property.
+     */
+    public Set<Section> loadedSections() {
+        Set<Section> loaded = EnumSet.noneOf(Section.class);
+        addIfLoaded(loaded, Section.FACILITIES, facilities);
+        addIfLoaded(loaded, Section.CURRENCIES, currencies);
+        addIfLoaded(loaded, Section.COUNTRIES, countries);
+        addIfLoaded(loaded, Section.CUSTOMER_SERVICES, customerServices);
+        addIfLoaded(loaded, Section.LANGUAGES, languages);
+        addIfLoaded(loaded, Section.ACCOMMODATION_TYPES, accommodationTypes);
+        addIfLoaded(loaded, Section.ACCOMMODATION_TYPE_GROUPS, accommodationTypeGroups);
+        addIfLoaded(loaded, Section.PREFECTURES, prefectures);
+        addIfLoaded(loaded, Section.ROOM_BENEFITS, roomBenefits);
+        addIfLoaded(loaded, Section.GENDER, gender);
+        addIfLoaded(loaded, Section.HOLIDAYS, holidays);
+        return loaded;
+    }
+
+    /**
+     * Takes over each requested section that the source has loaded, sharing the source's
+     * references. Sections not requested, or null in the source, keep their present value here.
+     * Returns the sections taken, so a requested section missing from the result was not loaded
+     * in the source.
+     */
+    public Set<Section> updateFrom(MetaData source, Set<Section> requested) {
+        Set<Section> taken = source.loadedSections();
+        taken.retainAll(requested);
+        if (taken.contains(Section.FACILITIES)) {
+            facilities = source.facilities;
+        }
+        if (taken.contains(Section.CURRENCIES)) {
+            currencies = source.currencies;
+        }
+        if (taken.contains(Section.COUNTRIES)) {
+            countries = source.countries;
+        }
+        if (taken.contains(Section.CUSTOMER_SERVICES)) {
+            customerServices = source.customerServices;
+        }
+        if (taken.contains(Section.LANGUAGES)) {
+            languages = source.languages;
+        }
+        if (taken.contains(Section.ACCOMMODATION_TYPES)) {
+            accommodationTypes = source.accommodationTypes;
+        }
+        if (taken.contains(Section.ACCOMMODATION_TYPE_GROUPS)) {
+            accommodationTypeGroups = source.accommodationTypeGroups;
+        }
+        if (taken.contains(Section.PREFECTURES)) {
+            prefectures = source.prefectures;
+        }
+        if (taken.contains(Section.ROOM_BENEFITS)) {
+            roomBenefits = source.roomBenefits;
+        }
+        if (taken.contains(Section.GENDER)) {
+            gender = source.gender;
+        }
+        if (taken.contains(Section.HOLIDAYS)) {
+            holidays = source.holidays;
+        }
+        return taken;
+    }
+
+    private static void addIfLoaded(Set<Section> loaded, Section section, Object value) {
+        if (value != null) {
+            loaded.add(section);
+        }
+    }
 }
